When a GUI test goes wrong, the helpers make the failure hard to read. A wait that never ends fails only with "timed out". A missing button shows up as a bare NullPointerException. Assertion failures raised on the event thread come back wrapped twice in RuntimeException. A dialog that a failed test never answered can also stay open and disturb the next test. Failures should say what was awaited or missing and which windows were showing, errors from event-thread code should arrive as themselves, and every test should start without windows left over from the one before.

The helper does three things for the tests: it runs code on the event thread through get and edt, it waits for dialogs and answers them through waitFor, dialog, answer, enter and click, and it opens and disposes one main window per test. All of it works when the program behaves as expected. The trouble is entirely in what happens when it does not.

First, waitFor polls the condition for 20000 milliseconds and then calls fail("timed out"). That message carries nothing. dialog, answer and bSpline all go through waitFor, so a test that expects "Teken B-spline" but meets an error message instead reports the same two words as a test whose B-spline never gets drawn. Whoever reads the report then has to rerun the test by hand to see which dialog was on the screen. The information is there when the wait gives up: Window.getWindows() lists every window, and for a message dialog the JOptionPane inside it has the text. The failure should report that, together with a short statement of what was awaited.

Second, get catches every Exception around invokeAndWait and wraps it in a new RuntimeException. The runnable itself already wraps checked exceptions from the callable in a RuntimeException. So an AssertionError thrown inside a get from a test thread arrives as RuntimeException, caused by InvocationTargetException, caused by AssertionError. JUnit then reports it as an error, not as a failed assertion. A RuntimeException from the program arrives as RuntimeException → InvocationTargetException → RuntimeException → RuntimeException. When get is called on the event thread itself, the outer catch also rewraps the RuntimeException from r.run(). I want the callable's own RuntimeException or Error to arrive unchanged. Checked exceptions are still wrapped, but only once, because a Callable may throw them and get cannot declare them.

Third, click(Container, String) does find(...) and then later(b::doClick). If no button has that text, b is null, and the method reference throws a NullPointerException on the test thread with no word of which button was wanted. enter has the same gap for a dialog without a text field, choose for a dialog without a JFileChooser, and newDocument for the case where Bestand > Nieuw adds no internal frame. In that last case doc is null and the first click fails on the call to getDrawPanel. Each of these should fail with a sentence naming what was missing and which windows were showing.

Fourth, disposeFrame only disposes the frame. If a test fails while a modal dialog is waiting for an answer, because the test opened it with later and then failed, that dialog may outlive the test. A dialog owned by the frame probably goes with it, since disposing a window disposes its owned windows. A JOptionPane shown without a parent, or one that appears only after the owner is gone, stays. The next test's dialog(title, ...) may then find the stale window and answer it, so a test fails for a reason that lies in the previous one.

For the reports I add a single function, showing, that lists the showing windows on the event thread. A Dialog or Frame is listed by its quoted title, any other window by its class name, and a JDialog that holds a JOptionPane also gets the pane's message in brackets. When nothing shows, the result is "no windows". One shared function is better than writing the listing into each failure, because waitFor, click, enter and newDocument all need exactly the same picture. It is also safe to call from a test thread or from the event thread, since it goes through get.

waitFor gets a second form that takes a description and fails with "timed out waiting for " plus that description, then "; showing: " plus the window list. The existing one-argument form stays, because other tests call it with a bare lambda, for example to wait until a help pane contains a word. It delegates with the description "the condition", so those callers now also get the window list. The two forms differ in arity, so a lambda argument is never ambiguous. dialog builds its description from its arguments: "message dialog" or "dialog", followed by the quoted title when there is one. answer waits for the dialog's own title to close. bSpline waits for "a B-spline to be drawn". The wording does not name the order, because the condition checks only that the algorithm is a BSpline.

An example: say bSpline is called and the program shows a message dialog "Fout" with the text "Te weinig punten" instead of the input dialog. Today the test fails after twenty seconds with "timed out". With the new lines, the failure reads: timed out waiting for dialog "Teken B-spline"; showing: followed by the main frame's quoted title, then "Fout" (Te weinig punten). Another example is click(d, "OK") on a dialog whose button says "Ok". Today that gives a NullPointerException from b::doClick. Afterwards it is an assertion failure that reads: no button "OK"; showing: and then the same kind of list.

In get, the runnable now rethrows a RuntimeException unchanged and wraps only other Exceptions. The outer try catches only InvocationTargetException and InterruptedException. From an InvocationTargetException it takes the cause, rethrows it when it is a RuntimeException or an Error, and otherwise wraps it once. On the event thread the RuntimeException from r.run() is no longer caught at all. A caller will notice this: a get whose callable throws now propagates that throwable rather than a RuntimeException around it. Tests that only let such exceptions fail the test lose nothing. An AssertionError now counts as a test failure, which is the point.

For the leftover windows, a new closeStrayWindows runs after the frame is disposed. It disposes every showing window on the event thread. Then it sends an empty runnable through edt, so that code which was blocked in the closed modal dialog can resume and finish, and the loop checks again. That repetition matters. Closing a modal dialog returns control to whatever opened it, and that code may show the next dialog, such as an error message after a cancelled input. The loop stops as soon as a round finds nothing showing, and after ten rounds at most, so a program that keeps opening dialogs cannot hang the teardown.

I considered failing the test from the teardown when stray windows are found. That would turn tests which deliberately leave a dialog behind into failures even though they checked what they meant to check. The task is to keep such leftovers from leaking into other tests, not to forbid them, so the teardown only cleans up. The class comment says that each test's main window is disposed afterwards, and I extend it to say that any window the test left showing goes too.

Some edge cases. A null title reaches showing for untitled dialogs and prints as "null" in quotes, which is acceptable in a report. find's cast to AbstractButton when text is given is unchanged: click is the only caller that passes text, and it passes AbstractButton.class. In enter, the text field is now fetched in its own get before setText, which keeps the same event-thread discipline as before. choose fails with the title it was asked for when the dialog holds no file chooser. newDocument fails only when no new internal frame appeared. The successful paths of every helper behave exactly as today: the same dialogs are found, the same buttons clicked, the same values returned.

The imports needed are Dialog and Frame from java.awt, InvocationTargetException, and ArrayList and List from java.util. Nothing else is called beyond JUnit's fail, which the file already uses.

A test of the helper itself should pin down a few things. A waitFor on a false condition should fail with a message that starts with "timed out waiting for" and names a visible JOptionPane's text. click on a missing button text should raise an assertion failure, not a NullPointerException. An AssertionError thrown inside get from a test thread should come out as that same AssertionError. Finally, after a test that leaves a parentless JOptionPane open, no window should be showing once the teardown has run.

@@ -3,10 +3,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -25,7 +30,8 @@
 /**
  * Test helper: runs code on the event thread, waits for the program's modal dialogs and answers
  * them, and sends mouse events to its panels. As a base class it opens a main window for each
- * test and disposes of it afterwards.
+ * test and disposes of it, and of any window the test left showing, afterwards. Failures name
+ * what was awaited or missing and the windows that were showing.
  */
 class Gui {
 	protected GraphFrame frame;
@@ -38,6 +44,30 @@
 	@AfterEach
 	void disposeFrame() {
 		edt(frame::dispose);
+		closeStrayWindows();
+	}
+
+	/**
+	 * Disposes of every window a test left showing, such as a dialog that a failed test never
+	 * answered, so that it cannot block or be answered by the next test. Closing a modal dialog
+	 * lets the code that opened it go on, which may show another, so this repeats while any shows.
+	 */
+	static void closeStrayWindows() {
+		for (int round = 0; round < 10; round++) {
+			boolean closed = get(() -> {
+				boolean any = false;
+				for (Window w : Window.getWindows())
+					if (w.isShowing()) {
+						w.dispose();
+						any = true;
+					}
+				return any;
+			});
+			if (!closed)
+				return;
+			edt(() -> {
+			});
+		}
 	}
 
 	static <T> T get(Callable<T> c) {
@@ -45,6 +75,8 @@
 		Runnable r = () -> {
 			try {
 				result.set(c.call());
+			} catch (RuntimeException e) {
+				throw e;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -54,7 +86,14 @@
 				r.run();
 			else
 				SwingUtilities.invokeAndWait(r);
-		} catch (Exception e) {
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
 		return result.get();
@@ -73,12 +112,36 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/** Waits until the condition holds; on timeout fails with what was awaited and what showed. */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!get(condition::getAsBoolean)) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out waiting for " + what + "; showing: " + showing());
 			sleep(20);
 		}
+	}
+
+	/**
+	 * The windows now showing, by title, with the message of each message dialog: what a failure
+	 * report needs to tell where the program stood.
+	 */
+	static String showing() {
+		return get(() -> {
+			List<String> shown = new ArrayList<>();
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing())
+					continue;
+				String name = w instanceof Dialog ? "\"" + ((Dialog) w).getTitle() + "\""
+						: w instanceof Frame ? "\"" + ((Frame) w).getTitle() + "\"" : w.getClass().getSimpleName();
+				JOptionPane pane = w instanceof JDialog ? find((JDialog) w, JOptionPane.class) : null;
+				shown.add(pane == null ? name : name + " (" + pane.getMessage() + ")");
+			}
+			return shown.isEmpty() ? "no windows" : String.join(", ", shown);
+		});
 	}
 
 	static void sleep(int millis) {
@@ -95,7 +158,8 @@
 	 */
 	static JDialog dialog(String title, boolean message) {
 		AtomicReference<JDialog> found = new AtomicReference<>();
-		waitFor(() -> {
+		String what = (message ? "message dialog" : "dialog") + (title == null ? "" : " \"" + title + "\"");
+		waitFor(what, () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && (title == null || title.equals(((JDialog) w).getTitle()))
 						&& (find((JDialog) w, JOptionPane.class) != null) == message)
@@ -110,18 +174,23 @@
 		JDialog d = dialog(title, true);
 		String message = String.valueOf(get(() -> find(d, JOptionPane.class).getMessage()));
 		click(d, button);
-		waitFor(() -> !d.isShowing());
+		waitFor("dialog \"" + get(d::getTitle) + "\" to close", () -> !d.isShowing());
 		return message;
 	}
 
 	/** Types into the dialog's text field and presses its button. */
 	static void enter(JDialog d, String text, String button) {
-		edt(() -> find(d, JTextField.class).setText(text));
+		JTextField field = get(() -> find(d, JTextField.class));
+		if (field == null)
+			fail("no text field in dialog \"" + get(d::getTitle) + "\"; showing: " + showing());
+		edt(() -> field.setText(text));
 		click(d, button);
 	}
 
 	static void click(Container c, String text) {
 		AbstractButton b = get(() -> find(c, AbstractButton.class, text));
+		if (b == null)
+			fail("no button \"" + text + "\"; showing: " + showing());
 		later(b::doClick);
 	}
 
@@ -160,6 +229,8 @@
 				}
 			return null;
 		});
+		if (doc == null)
+			fail("Bestand > Nieuw opened no document; showing: " + showing());
 		for (int i = 0; i < xy.length; i += 2)
 			click(doc.getDrawPanel(), xy[i], xy[i + 1], 1, MouseEvent.BUTTON1);
 		return doc;
@@ -187,6 +258,8 @@
 	static void choose(String title, File file) {
 		JDialog d = dialog(title, false);
 		JFileChooser chooser = get(() -> find(d, JFileChooser.class));
+		if (chooser == null)
+			fail("no file chooser in dialog \"" + title + "\"; showing: " + showing());
 		later(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
@@ -217,6 +290,6 @@
 	static void bSpline(Document doc, int order) {
 		later(doc::tekenBSpline);
 		enter(dialog("Teken B-spline", false), "" + order, "OK");
-		waitFor(() -> doc.getAlgoritme() instanceof BSpline);
+		waitFor("a B-spline to be drawn", () -> doc.getAlgoritme() instanceof BSpline);
 	}
 }
